Each alert carries its latitude and longitude only as text, so every screen that wants to place alerts on a map has to convert them and cope with missing, blank or nonsensical values itself. Let callers read an alert's coordinates as numeric degrees, tell whether an alert has a usable position, and get just the alerts of a date that can be placed, in their existing order. Missing, unparsable or out-of-range coordinates must count as no position and never throw. The text coordinates, the full alert list and the JSON mapping must stay as they are.

An Alerts entry holds lat and lon as strings, and getLat and getLon hand those strings back untouched. The comment above the lat field admits the consequence: any numeric use needs parsing first. The model knows that its coordinates are awkward to use and leaves the awkward part to whoever reads them.

That part is more than one call to Double.parseDouble. The class header says that a key missing from the JSON leaves its field null, so a caller that parses getLat directly gets a NullPointerException for an entry without that key and a NumberFormatException for an empty string. A value such as "95.0" is worse in a quiet way, because it parses happily and is not a latitude at all. Each caller has to remember all three cases, and one that forgets probably fails on a single bad entry while the rest of that date's alerts are fine.

The obvious alternative is to turn the two fields into doubles. I reject it. getLat and getLon return String today, and other code may well show that text or pass it on. With a primitive double, a missing key would also become 0.0, which is a real place on the globe and could not be told apart from absent data. Parsing would then happen inside Gson as well, where one malformed coordinate can fail the whole response. Keeping the strings and adding a numeric view beside them avoids all of that.

So Alerts gains getLatitude and getLongitude, both returning a double in degrees. For a coordinate that cannot be used I return Double.NaN. A boxed Double with null would work too, but it invites an unboxing failure, which is the same kind of crash I want to remove. Zero is out because it is a legitimate coordinate. NaN cannot be mistaken for a position, and the comments on both getters say when it appears.

Callers should not have to know the NaN rule just to decide whether to draw a marker, so hasPosition answers that directly: it is true only when both numbers are usable. One good half is not enough, since a latitude without a longitude places nothing.

Both getters go through one private helper, parseDegrees, which takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It returns NaN for null, catches NumberFormatException, and accepts the parsed number only if its absolute value is at most the limit. That comparison also handles two oddities of Double.parseDouble, which accepts the words "NaN" and "Infinity": neither passes the test, so both come out as NaN. The bounds are inclusive, so exactly 90 and exactly -180 remain valid. Surrounding whitespace needs no work because parseDouble already ignores it.

On the outer class, getAlertsWithPosition gives the entries that can be placed. It builds a new ArrayList in the order of alerts and leaves alerts alone, so getAlerts still returns the same complete list. When the alerts key is absent the field is null, and the new method returns an empty list, because "nothing to place" is the honest answer there. A JSON array may also contain a literal null element, so the loop skips those before asking hasPosition.

Take an entry with lat "18.52" and lon "73.85". Today getLat gives the string "18.52" and the caller does the rest. Afterwards getLat still gives that string, getLatitude gives 18.52, getLongitude gives 73.85, and hasPosition is true. Now take lat "" with lon "73.85". Today parsing the result of getLat throws NumberFormatException in the caller. Afterwards getLatitude is NaN, getLongitude is still 73.85, hasPosition is false, and the entry is left out of getAlertsWithPosition while remaining in getAlerts.

Two inputs I leave alone on purpose. A pair of "0" and "0" counts as a position: some devices may send it when they have no fix, but nothing in this model says so, and hiding such entries would be a guess. A decimal comma such as "18,52" is treated as unusable, because parseDouble rejects it and accepting it would mean inventing a format for the feed.

The JSON mapping is unaffected. Gson works from fields, not getters, and by default it leaves static fields out, so the two limit constants never reach the output. I compute the degrees on each call instead of storing them, which means setLat and setLon cannot leave a stale number behind, and parsing two short strings is cheap. Java serialization deserves one check: if neither class pins a serialVersionUID, new public methods alter the computed one. That is harmless when objects only travel within one installed version, which is probably how they are used, but any stored serialized copies would need a look.

Two comments have to move with the behaviour. The remark above lat would be misleading if it still told readers to parse for themselves, so it should point to the numeric getters while keeping the contrast with AlertDetailCardItem. The class header should mention that the coordinates can be read as degrees and that placeable entries can be picked out.

Tests should pin the edges more than the happy path: null, empty and non-numeric text give NaN without an exception; "90" and "-180" are accepted on their respective axes while "90.1" and "180.5" are not; "NaN" and "Infinity" give no position; one usable half leaves hasPosition false. For the list, I want a mix of good entries, bad entries and a null element, checking order, that the source list keeps its size, and that a null alerts field yields an empty result. A Gson round trip should confirm that lat and lon are still written as the same strings and that no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped container for one date's alerts: a date, a total and a list of Alerts entries, each
  * with a time, a location, text coordinates and a comment. No field has a default, so any key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null. The coordinates can also be read as degrees, and the
+ * entries with a usable pair can be picked out of the list.
  */
 package welratec.jalsavo.models;
 
@@ -26,6 +27,23 @@
 
     public final ArrayList<Alerts> getAlerts() {
         return this.alerts;
+    }
+
+    /**
+     * The entries that can be placed on a map, in the order of the alerts list. This is always a
+     * new list, empty when there are no alerts; the alerts list itself stays complete.
+     */
+    public final ArrayList<Alerts> getAlertsWithPosition() {
+        ArrayList<Alerts> positioned = new ArrayList<>();
+        if (this.alerts == null) {
+            return positioned;
+        }
+        for (Alerts alert : this.alerts) {
+            if (alert != null && alert.hasPosition()) {
+                positioned.add(alert);
+            }
+        }
+        return positioned;
     }
 
     public final String getDate() {
@@ -54,6 +72,10 @@
      */
     public static final class Alerts implements Serializable {
 
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static final double MAX_LONGITUDE = 180.0;
+
         @SerializedName("time")
         private String time;
 
@@ -61,8 +83,8 @@
         private String location;
 
         /**
-         * Latitude and longitude stay strings here, unlike the doubles in AlertDetailCardItem, so
-         * any numeric use needs parsing first.
+         * Latitude and longitude stay strings here, unlike the doubles in AlertDetailCardItem. For
+         * numeric use there are getLatitude and getLongitude.
          */
         @SerializedName("lat")
         private String lat;
@@ -81,6 +103,14 @@
             return this.lat;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the text is missing, not a number or beyond 90 degrees
+         * either way.
+         */
+        public final double getLatitude() {
+            return parseDegrees(this.lat, MAX_LATITUDE);
+        }
+
         public final String getLocation() {
             return this.location;
         }
@@ -89,8 +119,36 @@
             return this.lon;
         }
 
+        /**
+         * Longitude in degrees, or NaN when the text is missing, not a number or beyond 180
+         * degrees either way.
+         */
+        public final double getLongitude() {
+            return parseDegrees(this.lon, MAX_LONGITUDE);
+        }
+
         public final String getTime() {
             return this.time;
+        }
+
+        /**
+         * True only when both latitude and longitude are usable.
+         */
+        public final boolean hasPosition() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // Also false for the texts "NaN" and "Infinity", which parseDouble accepts.
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public final void setComment(String comment) {
